When the box selection goes away while Move Box is the active tool, the tool bar shows a greyed-out Move Box button that is still pressed in, and the move tool stays active with nothing to move. The viewer should return to Change Slice in that case, so that the tool bar always shows a usable tool.

When the selection handler finds no selected row, it disables the remove and move buttons and does nothing else about the tool. Disabling a JToggleButton changes neither its selected state nor _activeToolButton. If the user was moving boxes, the button therefore stays pressed in but grey, and the active tool is still MOVE_BOX. Mouse presses in the viewports probably do nothing then, since a move needs a box, and the user has to work out that another tool must be picked by hand.

The handler already reacts to a lost selection, so the fallback belongs there; it then applies however the selection is lost, including through clearSelectedBoxes, which IceViewer calls. Change Slice is the natural tool to return to, because its button is the one the tool bar creates first and selected. The handler needs to reach that button, so I keep it in a field just as the move button is kept. Calling setSelected(true) lets the button group release Move Box, but it fires no action event, so _activeToolButton has to be assigned as well. I prefer that to doClick, which also plays a visible press the user never made.

With getMinSelectionIndex returning -1 and MOVE_BOX active, the present code leaves MOVE_BOX active; the new code leaves CHANGE_SLICE active with its button selected. With -1 and PAN active, the tool is PAN both before and after, because the fallback only applies to the move tool. With row 2 selected, the handler still enables both buttons and leaves the active tool as it is.

One consequence is noticeable: selecting another box after losing the selection no longer resumes moving, so the user presses Move Box again. I think that is safer than a click unexpectedly relocating a box. A test should select a box, activate Move Box, clear the selection and check that Change Slice is selected and Move Box is neither selected nor enabled, then repeat with Pan and check that Pan survives.

@@ -107,6 +107,12 @@
    * selected.
    */
   private JToggleButton _moveBoxButton;
+
+  /**
+   * The change slice toggle button.  This is selected again when the
+   * move box tool loses its box.
+   */
+  private JToggleButton _sliceButton;
 
 
   public ViewerCornerPanel(ViewportGridManager gridManager,
@@ -334,6 +340,12 @@
     if (selectedRow == -1) {
       _removeBoxButton.setEnabled(false);
       _moveBoxButton.setEnabled(false);
+      // The move tool is useless without a box, so fall back to changing
+      // slices.  Selecting the button does not fire an action event.
+      if (MOVE_BOX.equals(_activeToolButton)) {
+        _activeToolButton = CHANGE_SLICE;
+        _sliceButton.setSelected(true);
+      }
     } else {
       _removeBoxButton.setEnabled(true);
       _moveBoxButton.setEnabled(true);
@@ -459,11 +471,11 @@
     toolBar.setFloatable(false);
 
     ButtonGroup group = new ButtonGroup();
-    JToggleButton sliceButton = new JToggleButton(CHANGE_SLICE, true);
-    sliceButton.setFocusPainted(false);
-    sliceButton.addActionListener(this);
-    toolBar.add(sliceButton);
-    group.add(sliceButton);
+    _sliceButton = new JToggleButton(CHANGE_SLICE, true);
+    _sliceButton.setFocusPainted(false);
+    _sliceButton.addActionListener(this);
+    toolBar.add(_sliceButton);
+    group.add(_sliceButton);
     // Both toggle buttons are created selected, but the button group leaves only one of them
     // selected.
     JToggleButton panButton = new JToggleButton(PAN, true);
